The service can only be started on the default RMI registry port. Any arguments given on the command line are silently ignored. As a result, a second instance cannot run on a machine where that port is already taken, for example during tests or beside another RMI service.

Starting the service should accept an optional port as the first argument. With no argument it behaves exactly as today. A bad argument should be rejected with a clear message instead of being ignored. The log line should report the port actually used.

Today `main` calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)`, rebinds the global CoreService under `CoreServiceFactory.SERVICE_NAME`, and traces a message that also names `Registry.REGISTRY_PORT`. The `args` array is never read. The comment above the call already warns that `createRegistry` throws if the port is in use. That is exactly the case where an operator has no way around it short of stopping whatever else holds the port. Choosing the port is a natural part of this class's job of starting the service, so the launcher should expose it.

I want the first argument to be the port and everything else to stay as it is. The test starts the service with `main(new String[0])`, so the empty-arguments path must keep using `Registry.REGISTRY_PORT` exactly. I also treat a null `args` the same way, because a direct caller could pass one and the default is the only sensible answer. Arguments after the first are left alone, as they are today.

I put the parsing in a small private static helper rather than inline in `main`. That keeps `main` to three steps: pick the port, create the registry, bind. It also puts the helper among the private members at the bottom of the class, where the comments say restrictions beyond the interface live. An alternative the code hints at is reading a system property the way networking details are gathered in the constructor. A command-line argument is more visible to whoever starts the program, though, and it fits `main`'s existing signature.

Validation matters more than it looks. `Integer.parseInt` throws `NumberFormatException` for text like "abc". I rethrow it as an `IllegalArgumentException` with a message naming the bad value, keeping the original as the cause. I do not wrap it in `RemoteException`, because nothing remote went wrong. The class also wraps host lookup failures into `RemoteException`, not only failures on the RMI path. I trim the argument so a stray space from a script does not fail the parse. I also reject numbers outside 1 to 65535. Zero in particular would ask RMI for an anonymous port, and the trace would then report "port 0", which tells nobody where to connect. Negative numbers or values above 65535 would otherwise surface as a less helpful error from the registry code.

The trace has to change too. It currently prints `Registry.REGISTRY_PORT` regardless, which becomes false as soon as another port is used. It should print the chosen port. The javadoc on `main` says the registry is created "on the default port". That also becomes false, so it needs to describe the optional argument and the exception. I add one sentence to the class comment so the program's usage is discoverable without reading `main`.

Four examples. With no arguments, both the present and the new code create the registry on `Registry.REGISTRY_PORT` and log that port. With `args` of {"2099"}, the present code ignores the argument, binds on the default port, and fails if that port is busy. The new code creates the registry on 2099 and logs "on port 2099". With {"abc"}, the present code again silently uses the default. The new code throws `IllegalArgumentException` with "Invalid registry port: abc" before any registry is created. With {"0"}, it throws "Registry port out of range: 0".

One limitation is worth stating rather than solving here. `requestSession` reaches other hosts through `CoreServiceFactory.getInstance().getCoreService(hostname)`, which probably looks up the default registry port. A service started on another port is therefore probably reachable only by clients that know the port, and not through that cross-host hop. That is acceptable for the local and test uses that motivate the change. `requestSession` and the static initializer are untouched.

A test should pin down the parsing without opening sockets where possible. No arguments and null both give the default. "2099" and " 2099 " give 2099. "abc", "0", "-1" and "65536" each raise `IllegalArgumentException`. The existing test that calls `main(new String[0])` and then expects a local session for "" must keep passing unchanged.

@@ -16,7 +16,8 @@
  * CoreServiceImpl implements the remote CoreService interface.  During
  * construction, the local host address is obtained, so that this value can be
  * used later if the caller chooses to specifies an empty string as the
- * hostname when requesting a CoreSession object.
+ * hostname when requesting a CoreSession object.  When run as a program,
+ * the first command-line argument optionally selects the registry port.
  */
 public class CoreServiceImpl extends UnicastRemoteObject implements CoreService
 {
@@ -36,17 +37,21 @@
     }
 
     /**
-     * main starts the service: it creates the RMI registry on the default
-     * port and binds the global CoreService there.  It runs until stopped.
+     * main starts the service: it creates the RMI registry and binds the
+     * global CoreService there.  It runs until stopped.
+     * @param args optional; args[0] is the registry port, and the default
+     * registry port is used when no argument is given
+     * @throws IllegalArgumentException if args[0] is not a valid port number
      */
     public static void main(String[] args) throws RemoteException
     {
+        int port = parsePort(args);
         // Creates a registry inside this JVM instead of locating one; createRegistry throws if the
         // port is already in use.
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+        Registry registry = LocateRegistry.createRegistry(port);
         // rebind replaces any earlier object bound under the same name.
         registry.rebind(CoreServiceFactory.SERVICE_NAME, getInstance());
-        Debug.TRACE("log", "CoreService bound as " + CoreServiceFactory.SERVICE_NAME + " on port " + Registry.REGISTRY_PORT);
+        Debug.TRACE("log", "CoreService bound as " + CoreServiceFactory.SERVICE_NAME + " on port " + port);
     }
 
     /**
@@ -165,4 +170,37 @@
             throw new RemoteException(e.getMessage(), e);
         }
     }
+
+    /**
+     * parsePort reads the registry port from the command-line arguments.
+     * @param args the arguments given to main
+     * @return the port in args[0], or the default registry port if there
+     * are no arguments
+     * @throws IllegalArgumentException if args[0] is not a whole number
+     * between 1 and 65535
+     */
+    private static int parsePort(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return Registry.REGISTRY_PORT;
+        }
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid registry port: " + args[0], nfe);
+        }
+
+        // Port 0 would give an anonymous port, which clients could not find.
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Registry port out of range: " + port);
+        }
+        return port;
+    }
 }
